The main screen's ad is lost if it finishes loading while the app is in the background. When showAd is called in that state it simply returns. Nothing remembers the request, so after the user comes back the ad box stays empty until some later load happens. A request made in the background should instead be carried out once the app returns to the foreground, using whichever ad is ready by then. A held request must not keep a closed screen alive, and callers should be able to drop it.

Today showAd starts with a single guard. It returns at once if isInBackground is set, or if the activity passed in is finishing or destroyed. isInBackground is driven by the whole app's lifecycle: onStop sets it and onResume clears it, because the constructor registers the instance with ProcessLifecycleOwner. So any showAd call made between the app's ON_STOP and its next ON_RESUME is silently thrown away.

That matters because of how the class is used. MainActivity sets a load listener and, probably from inside that callback, calls showAd with its template, its relNativeBox and itself. Native and banner loads are asynchronous, and a banner fallback can follow a failed native load. The callback can therefore easily land after the user has switched away. When they come back, the native ad is sitting in AdmobConfig.unifiedNativeAd, or the banner in adView, but nothing ever places it. The box keeps whatever visibility it had, which on first load is presumably hidden.

The missing piece is memory of the request. I will keep the last target handed to showAd while in the background, and replay it from onResume. The alternative would be to have the listener fire again on resume and leave the caller to call showAd a second time. That changes the meaning of onLoad, which today reports once per fetch outcome, and it pushes the fix out to every caller. Replaying inside the manager keeps the listener contract as it is, and MainActivity needs no change.

The held target is three things: the TemplateViewSmall, the RelativeLayout and the Activity. All three are views or an activity, and the app may stay in the background long enough for that activity to be finished and collected. The manager itself lives as long as the process lifecycle holds it as an observer, so strong fields would pin a dead screen. I will hold each one in a java.lang.ref.WeakReference, which is standard library and needs one new import. When onResume finds that any of the three has been cleared, it drops the request and does nothing.

Restructuring showAd comes next. I split the placement part into a private placeAd that takes the template and box. Its body is exactly today's chain: the native template when AdmobConfig.nativeLoaded and unifiedNativeAd are set, otherwise the banner added to relNativeBox, otherwise an early return with the box left alone. The box is shown only in the first two cases. showAd now checks isFinishing and isDestroyed first, still on the activity passed in rather than the constructor's. Then, if isInBackground is set, it stores the three weak references and returns. Otherwise it calls placeAd.

I moved the finishing check ahead of the background check on purpose. A request for an activity that is already going away should not be stored at all. In the foreground, the order of two plain boolean checks that both return makes no difference, so foreground behaviour is unchanged.

onResume clears isInBackground as before. If a request is held, it reads the three references into locals and clears the stored request before acting, so a request is used exactly once. If all three locals are still non-null, it calls showAd with them. Going through showAd rather than placeAd means the finishing and destroyed checks run again at resume time, which is the moment that actually counts. Because isInBackground is false by then, the call goes straight to placement. I clear the request first so that a replay that returns early, for example because nothing is loaded yet, cannot leave a stale request behind for the next resume.

A caller may know its screen should no longer receive the ad, for instance in its own onDestroy. For that I add a small public method that clears the three references. onResume reuses the same method for its own clearing, and a private helper reports whether all three references are present. Callers that ignore the new method see the same behaviour as today, apart from the replay itself.

Repeated background calls follow a simple rule: the last call wins. A second showAd in the background overwrites the earlier references. That matches the idea of one ad for one box. It also means that if fetchAd is run again and a newer ad arrives while the app is away, the replay places whatever is current when the app resumes. placeAd reads AdmobConfig and adView at that moment, not at the time of the original call.

Two example inputs show the difference. Take a native ad that loads while the app is stopped, so nativeLoaded is true and unifiedNativeAd is non-null, and MainActivity calls showAd. Under the present lines the call returns on isInBackground, and after the user returns the template and box remain as they were. Under the new lines the references are stored. At ON_RESUME the template receives the native ad and becomes VISIBLE, and relNativeBox becomes VISIBLE. In the second case the native load fails and the banner load fails too, so adView is null and onLoad(false) runs. If the caller still calls showAd in the background, the request is stored. At resume placeAd finds neither ad and returns, the box's visibility stays untouched just as it would in the foreground, and the request is cleared.

There is one lifecycle subtlety. ProcessLifecycleOwner replays events up to its current state when an observer is added. A manager built while the app is already resumed therefore gets onResume during construction, with nothing held, and isInBackground stays false. A manager built in the background starts with isInBackground false until a real ON_STOP arrives. That is today's behaviour and I leave it alone. Deferral only applies once onStop has run.

A few things stay as they are. fetchAd, fetchBanner, the subscription skip and the listener calls are untouched. So is placing the banner: relNativeBox.addView(adView) would still fail if the same banner were added to a parent twice. That risk already exists for a caller that calls showAd twice in the foreground, and the replay only ever makes one placement per held request.

Some comments become false and need mending. The file header says showAd does nothing while the app is stopped. The field comment says only showAd reads isInBackground. The showAd Javadoc does not mention deferral. I will rewrite each of those to describe the held request. The onStop comment, saying nothing is put on screen in the background, stays true.

For tests, the useful checks are on lifecycle order with a mocked lifecycle. A showAd call between onStop and onResume places nothing, and places the ad on onResume. A second onResume does not place it again. A request whose activity is finishing at resume time is dropped. Calling the cancel method before onResume means nothing is placed. A foreground showAd still places the ad immediately, exactly as before.

@@ -3,8 +3,8 @@
  * otherwise it tries the native unit through AdLoader and falls back to fetchBanner when that load
  * fails or the native id is shorter than three characters. A loaded native ad is kept in
  * AdmobConfig's static fields and a banner in adView, and showAd places whichever is ready. The
- * instance observes the whole app's lifecycle from construction, so showAd does nothing while the
- * app is stopped.
+ * instance observes the whole app's lifecycle from construction; a showAd call made while the app
+ * is stopped is held and carried out, with whichever ad is ready then, when the app resumes.
  */
 package bridanix.fast.secure.ads;
 
@@ -28,6 +28,8 @@
 import bridanix.fast.secure.config.AppConfig;
 import bridanix.fast.secure.utilities.ui.TemplateViewSmall;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Loads the main screen's ad: the native unit first, the banner unit if the native one fails. The
  * listener hears whether either loaded; showAd then places it in the main screen's ad box.
@@ -44,9 +46,17 @@
     private onAdaptiveLoadListener listener;
     private AdView adView;
     /**
-     * Set by the app's ON_STOP and cleared by its ON_RESUME; only showAd reads it.
+     * Set by the app's ON_STOP and cleared by its ON_RESUME; showAd reads it to decide whether to
+     * place the ad now or hold the request until the app resumes.
      */
     private boolean isInBackground = false;
+    /**
+     * The target of the last showAd call made while the app was in the background. Each part is
+     * held weakly so a held request does not keep a closed screen alive.
+     */
+    private WeakReference<TemplateViewSmall> pendingTemplate;
+    private WeakReference<RelativeLayout> pendingBox;
+    private WeakReference<Activity> pendingActivity;
 
     public AdaptiveAdManager(Activity activity, String bannerUnitId, String nativeUnitId) {
         this.activity = activity;
@@ -129,10 +139,37 @@
 
     /**
      * Puts the loaded native ad in the template, or the banner in relNativeBox, and shows the box.
+     * A call made while the app is in the background is held, and the latest such call is carried
+     * out when the app resumes, with whichever ad is ready by then.
      */
     public void showAd(TemplateViewSmall template, RelativeLayout relNativeBox, Activity activity) {
         // The activity passed in here is checked, not the one given to the constructor.
-        if (isInBackground || activity.isFinishing() || activity.isDestroyed()) return;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (isInBackground) {
+            // A later call replaces an earlier one, so only the newest target is shown on resume.
+            pendingTemplate = new WeakReference<>(template);
+            pendingBox = new WeakReference<>(relNativeBox);
+            pendingActivity = new WeakReference<>(activity);
+            return;
+        }
+        placeAd(template, relNativeBox);
+    }
+
+    /**
+     * Drops a showAd request held while the app is in the background, for a screen that should no
+     * longer receive the ad.
+     */
+    public void cancelPendingShow() {
+        pendingTemplate = null;
+        pendingBox = null;
+        pendingActivity = null;
+    }
+
+    private boolean hasPendingShow() {
+        return pendingTemplate != null && pendingBox != null && pendingActivity != null;
+    }
+
+    private void placeAd(TemplateViewSmall template, RelativeLayout relNativeBox) {
         if (AdmobConfig.nativeLoaded && AdmobConfig.unifiedNativeAd != null) {
             template.setNativeAd(AdmobConfig.unifiedNativeAd);
             template.setVisibility(View.VISIBLE);
@@ -149,6 +186,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         isInBackground = false;
+        if (!hasPendingShow()) return;
+        TemplateViewSmall template = pendingTemplate.get();
+        RelativeLayout relNativeBox = pendingBox.get();
+        Activity activity = pendingActivity.get();
+        // The request is used once, whether or not its screen is still there.
+        cancelPendingShow();
+        if (template == null || relNativeBox == null || activity == null) return;
+        // Going through showAd checks again that the activity is not finishing or destroyed.
+        showAd(template, relNativeBox, activity);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
